Fix the index that handleWarp gives to catalog wrappers. Today each wrapper is numbered in the order its entry appears in catalogs, and only afterwards is the list sorted. When the incoming catalogs are not already in sort order, a wrapper's index disagrees with its place in catalogWarps, and the same happens among the children of a top-level entry. Anything that uses the index to find a wrapper among its siblings then lands on the wrong chapter or section. The index should equal the wrapper's position in the sorted list, at both levels. Sort order, child selection and supAll behaviour should stay as they are.

handleWarp walks all entries of catalogs, increments topIndex for each one that isTopLevel accepts, and hands that number to createTop. Only when every top wrapper exists does it call sortedBy with getSortIndex. bindChild follows the same pattern for the children: it increments index for each entry whose parentCatalogId matches, passes it as the third argument of CatalogWarp, and sorts the finished wrappers last. At both levels the number is fixed before the order is known, and sorting moves the wrapper without touching its number.

The existing comment even spells this out: top-level entries at positions 0 and 3 get indexes 0 and 1, before sorting. So the index is not a position in catalogs, because other entries are skipped in the count. It is not reliably a position in catalogWarps either, because the sort comes afterwards. The only list it describes is the unsorted sequence of siblings, which handleWarp does not keep. The position in the sorted list is the meaning that a reader of catalogWarps can actually use.

Take three top-level entries A, B and C, in that order in catalogs, whose getSortIndex values are 3, 1 and 2. The present lines give A index 0, B index 1 and C index 2, and then sort them to B, C, A. Read from the front, catalogWarps therefore carries indexes 1, 2, 0, so the wrapper at position 0 claims to be number 1. With the new lines the order is still B, C, A, but the indexes are 0, 1, 2. Two children that arrive with sort values 2 and 1 currently end up with indexes 1, 0, and will end up with 0, 1.

The fix is to settle the order first and number afterwards. One alternative is to keep the present loops and overwrite the index on each wrapper after sorting. That only works if the index of CatalogWarp can be reassigned, which these lines do not establish, since they only ever pass it to the constructor. Sorting the CatalogBean entries first and then using mapIndexed needs nothing new from CatalogWarp, and each wrapper that is kept is created once with its final index.

The sort key is the awkward part, because getSortIndex is called on the wrapper and I have no evidence that CatalogBean offers the same value. So sortSiblings pairs each entry with a temporary CatalogWarp, sorts the pairs by getSortIndex and returns only the entries. The temporary wrapper receives the same level and the same list-order position that the present code uses. If getSortIndex ever falls back to the index, it therefore still sees the number it sees today, and the resulting order does not shift. It probably just reads a sort value from the catalog entry. The temporary top wrappers are built without children, so it is worth checking that getSortIndex does not depend on them.

Both levels need the same treatment, so one private helper that takes the level and the siblings serves them both. Filtering moves to the call sites, since the two conditions differ: isTopLevel for the tops, and an equal parentCatalogId for the children. With the filtering done up front, the mutable counters and the branches that return null have no purpose any more.

Ties deserve a moment. sortedBy is stable, so siblings with equal getSortIndex values keep their order from catalogs today, and they keep it under the new lines as well, because the pairs enter the sort in that order. A parent without matching children still gets an empty list, since filtering, sorting and mapping an empty list all yield an empty list. The selection line inside apply is unchanged, so a child is still selected exactly when select contains its catalogId, and it is still unselected when there is no select list.

For callers, the visible difference is the index value, and only when the input is not already sorted. The book is parsed through a TypeToken of QualityBook, carried by a Success state and returned by getBook in the range selection view, so its properties and the signature of handleWarp must not change, and they do not. If some code uses the index to look up a wrapper by position, it will now find the right one. The comment about numbering before sorting becomes false, so it has to be replaced, and the header should state what the index means.

A test should feed handleWarp an unsorted list with non-top entries mixed in, and assert that every wrapper in catalogWarps has an index equal to its position. It should assert the same for the children of one parent whose entries arrive out of order. A second case with equal sort values should pin down that list order is kept. A third should use a select list naming one child that moves during sorting, and check that this child, and not its neighbour, is selected. Input that is already sorted should give the same indexes as before.

@@ -2,7 +2,8 @@
  * Turns the flat catalogs list into a two-level tree of CatalogWarp wrappers: top-level entries
  * become level-0 wrappers, each holding its direct children as level-1 wrappers. Call handleWarp
  * before reading catalogWarps, which it replaces. Child selection comes from the select ids, and
- * supAll also calls bindSelectWithChild on each top wrapper.
+ * supAll also calls bindSelectWithChild on each top wrapper. The index of a wrapper is its position
+ * among its siblings after sorting, at both levels.
  */
 package com.xh.module.taskrewardstu.modules.quality.net
 
@@ -27,16 +28,12 @@
         if (all.isEmpty()) {
             return
         }
-        // Counts only top-level entries in list order; tops at positions 0 and 3 get indexes 0 and
-        // 1, before sorting.
-        var topIndex = -1
-        catalogWarps = all.mapNotNull {
-            if (it.isTopLevel()) {
-                return@mapNotNull createTop(it, ++topIndex, all, select, supAll)
-            } else {
-                return@mapNotNull null
+        // Indexes are given out after sorting, so the wrapper at position i of catalogWarps has
+        // index i.
+        catalogWarps = sortSiblings(0, all.filter { it.isTopLevel() })
+            .mapIndexed { position, catalog ->
+                createTop(catalog, position, all, select, supAll)
             }
-        }.sortedBy { it.getSortIndex() }
     }
 
     private fun createTop(
@@ -56,6 +53,20 @@
         return warp
     }
 
+    /**
+     * Sorts entries of one level that share a parent by the sort index of their wrappers; ties keep
+     * list order. The wrappers made here only supply the sort key. Callers create the real ones
+     * once the final positions are known.
+     */
+    private fun sortSiblings(level: Int, siblings: List<CatalogBean>): List<CatalogBean> {
+        return siblings
+            .mapIndexed { position, catalog ->
+                catalog to CatalogWarp(level, catalog, position)
+            }
+            .sortedBy { (_, warp) -> warp.getSortIndex() }
+            .map { (catalog, _) -> catalog }
+    }
+
     private fun bindChild(
         id: String?,
         catalogs: List<CatalogBean>,
@@ -66,20 +77,16 @@
         if (id.isNullOrEmpty()) {
             return null
         }
-        var index = -1
-        return catalogs.mapNotNull {
-            if (it.parentCatalogId == id) {
-                return@mapNotNull CatalogWarp(
+        return sortSiblings(1, catalogs.filter { it.parentCatalogId == id })
+            .mapIndexed { position, catalog ->
+                CatalogWarp(
                     1,
-                    it,
-                    ++index
+                    catalog,
+                    position
                 ).apply {
                     // With no select list, every child starts unselected.
                     this.isSelect = select?.contains(catalogId) ?: false
                 }
-            } else {
-                return@mapNotNull null
             }
-        }.sortedBy { it.getSortIndex() }
     }
 }
